The location picker can lose or swap the user's selection when the saved address list is reloaded. A tapped entry is forgotten. The reload goes back to the first address, or to the one last added from the map. If the newly added address cannot be matched in the fresh list, the old row number is kept even though another address may now sit there. The wrong address can then be returned to the caller. After a reload, the latest choice should win, otherwise the previously selected address should stay selected, and otherwise the first one.

The screen tracks the selection in two ways that can drift apart. The bean holds a row index, which a tap writes and which is handed to the view through setAdapterData. It also holds latLng, a coordinate that getPosition uses to work the index out again once a list arrives. A tap updates only the index, so the next pass through getPosition ignores what the user last chose. The header and the comment on the tap handler both say saveCardLocation returns the chosen position, so a wrong index means a wrong address for the caller, not merely a wrong highlight.

Three outcomes in getPosition need attention. With an empty latLng it writes 0 whatever was selected. With a latLng that matches, it moves to the first matching row, even if the user has tapped a different one since. With a latLng that matches nothing, the loop ends and the index is left untouched. That last case looks harmless, but the list has just been replaced, so the same number may now mean another address or no address at all.

A first example is the plain tap. Say the list holds A at "31.1,121.1", B at "31.2,121.2" and C at "31.3,121.3", and latLng is empty. The user taps C and the index becomes 2. If the same list loads again, the present else branch sets the index to 0 and A is selected. With the tap also storing "31.3,121.3" as latLng, the search finds C and the index stays 2.

A second example is an addition that cannot be matched. B is selected at index 1, and the user adds D. The coordinate returned for it is "31.40,121.40", while the list comes back as D at "31.4,121.4", then A, B and C. The strings differ, so the present loop finds nothing and leaves 1, which is now A. With the new fallback, B's coordinate "31.2,121.2" is found at index 2, so B stays selected. D is not picked up in this case, but the user is not moved silently to an address nobody chose.

The same gap has a harsher form when the fresh list is shorter. If the index is 2, latLng matches nothing and only A and B come back, the present code hands 2 to the view along with a list of two entries. Any read of the entry at that index would then be out of range. Ending every pass with a row that was found, or with 0, closes this, because showData only gets this far when the list is not empty.

The cause is that a row index has meaning only against the list it was taken from. What can be carried from one list to the next is the coordinate, which is already the key this presenter matches on. So I want the selected entry's coordinate read from the outgoing list before setAddressList replaces it. Reading it afterwards would look up the old index in the new list and keep the very mistake I am trying to remove.

That gives an order of preference. latLng comes first, because it stands for the latest explicit choice: a tap, or a new map location. The coordinate of the previously selected entry comes second, and row 0 comes last. I put this in a private selectPosition that takes the previous coordinate as an argument. getPosition keeps its signature, since it overrides a contract method and the view may call it, and it simply passes the coordinate of the row selected at that moment.

I consider having the tap handler write latLng and leaving getPosition otherwise alone. That repairs the first example but not the second, since adding a location overwrites latLng and the earlier choice is gone by the time the match fails. Falling straight back to 0 on a failed match would avoid the out of range index, but it would still drop B for no good reason. Remembering the tapped entry object is no better, because a reload probably builds new objects and I don't know that the entry class defines equality.

Timing matters for the tap. If the user taps D while a reload after an addition is still running, latLng now holds D's coordinate, and D is selected when the list arrives. Today the added address would take the selection back. I think the later action should win, and it follows from the same rule. A tap made before the server has answered the addition is different: the returned coordinate still becomes latLng afterwards, so the added entry is selected as the comment there promises.

Several saved entries can share one coordinate, for instance two labels for the same building. The present loop always takes the first of them. If the user taps the second and the same list loads again, a plain search would jump back to the first, so findPosition checks the current row before it scans. This cannot tell twins apart once rows have shifted, because the coordinate is the only key I rely on here. It still lands on an entry with the right coordinate, which seems an acceptable limit.

An entry without a coordinate cannot be followed across a reload. Tapping one stores that missing value as latLng, which also drops any older value, and the next reload finds neither a latLng nor a previous coordinate and settles on 0. That is what the empty branch does today. Until a reload happens the tapped row stays selected, because the tap still writes the index and still tells the view. Similarly, if an addition comes back with an empty coordinate, the earlier selection is kept instead of being reset to the first row.

On the first load there is probably no list in the bean yet, so looking up the selected entry has to cope with that. getCoordinateAt answers null for a missing list, a row outside it or a missing entry, and findPosition treats an empty coordinate as no match. The first list therefore opens on row 0 as it does now, unless latLng already matches something. The lookup also serves the tap handler and the scan, so there is one reading of a row's coordinate instead of three.

I do not compare coordinates as numbers, even though the second example would then select D. That would mean deciding how the text is parsed and how much difference counts as equal, and nothing here says what the server guarantees about its format. Exact text is the rule today and it stays. The header and the comment above addCommonPosition do need new wording, because each describes only the case where the match succeeds, and the fallback is now part of the behaviour.

Tests should drive the presenter with a fake view and stubbed list responses, and check the index passed to setAdapterData. The cases I want are a tap followed by the same list, a tap after an addition, an unmatched addition with a row inserted at the front, and a shorter list in which the old entry is gone. Two entries with one coordinate and a tap on the second belong there too. A first load with no latLng should still give 0, and a matched addition should still select the new entry.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their saved common positions, or add a new one from the map, and
  * return it to the caller. loadData shows a loading dialog, and showData fetches the logged-in
  * user's list through UserModuleRouter. getPosition then selects the entry whose coordinate
- * matches the bean's latLng. A new map location (request code 18) is saved as a common position,
- * its returned coordinate becomes latLng, and the list reloads so the new entry is selected.
+ * matches the bean's latLng, or else the entry that was selected before the reload, or else the
+ * first one. Tapping an entry makes its coordinate latLng. A new map location (request code 18) is
+ * saved as a common position, its returned coordinate becomes latLng, and the list reloads so the
+ * new entry is selected.
  * saveCardLocation returns the chosen position with RESULT_OK, and the back button finishes with
  * result code -2.
  */
@@ -104,8 +106,11 @@
                               // An empty or missing list leaves the adapter as it was but still
                               // closes the dialog.
                               if (data != null && data.getListObj() != null && data.getListObj().size() > 0) {
+                                  // Read before the list is replaced: the stored position only
+                                  // has a meaning for the list it was taken from.
+                                  String previousLatLng = getCoordinateAt(mBean.getPosition());
                                   mBean.setAddressList(data.getListObj());
-                                  getPosition();
+                                  selectPosition(previousLatLng);
                                   mView.setAdapterData(mBean.getAddressList(), mBean.getPosition());
                                   // The flag flips once, so the right button is enabled only on
                                   // the first non-empty load; isChoose reports the same flag.
@@ -144,22 +149,26 @@
 
     @Override
     public void getPosition() {
-        //有地址
-        String latLng = mBean.getLatLng();
-        // Example: a latLng equal to the third entry's coordinate sets position 2; no match leaves
-        // the previous position, and an empty latLng resets it to 0.
-        if (!TextUtils.isEmpty(latLng)) {
-            List<TNPUserCommonPosition> addressList = mBean.getAddressList();
-            int size = addressList.size();
-            for (int i = 0; i < size; i++) {
-                if (latLng.equals(addressList.get(i).getLocationCoordinate())){
-                    mBean.setPosition(i);
-                    return;
-                }
-            }
-        } else {//没有地址
-            mBean.setPosition(0);
-        }
+        selectPosition(getCoordinateAt(mBean.getPosition()));
+    }
+
+    /**
+     * Stores the position of the entry that should be selected in the current list.
+     *
+     * @param previousLatLng coordinate of the entry selected so far, may be empty
+     */
+    private void selectPosition(String previousLatLng) {
+        // Example: a latLng equal to the third entry's coordinate sets position 2.
+        int position = findPosition(mBean.getLatLng());
+        if (position < 0) {
+            // latLng is empty or not in the list, so stay on the address selected so far, which
+            // may have moved to another row.
+            position = findPosition(previousLatLng);
+        }
+        if (position < 0) {//没有地址
+            position = 0;
+        }
+        mBean.setPosition(position);
     }
 
     @Override
@@ -170,8 +179,10 @@
     @Override
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         // Stored in the bean so saveCardLocation returns the tapped entry, and mirrored to the
-        // view for highlighting.
+        // view for highlighting. The coordinate replaces any earlier latLng, so a later reload
+        // selects the tapped entry again.
         mBean.setPosition(position);
+        mBean.setLatLng(getCoordinateAt(position));
         mView.setPosition(position);
 
     }
@@ -192,7 +203,8 @@
                 if (userModuleRouterGroup != null) {
                     // The coordinate is sent as latitude and longitude joined by a comma; the
                     // coordinate the server returns becomes latLng, so the reload selects the new
-                    // entry.
+                    // entry. If the reloaded list has no such coordinate, the entry selected
+                    // before stays selected.
                     CPromise cPromise = userModuleRouterGroup.addCommonPosition(LoginUtils.getInstance().getId(),
                             pluginMap.getContent(),pluginMap.getLocation(),pluginMap.getLatitude() + "," + pluginMap.getLongitude(),pluginMap.getAdCode());
                     cPromise.call(new Resolve<TNPUserCreateCommonPositionOutput>() {
@@ -222,4 +234,42 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Finds the entry of the current list that has the given coordinate.
+     *
+     * @return its position, or -1 if the coordinate is empty or not in the list
+     */
+    private int findPosition(String latLng) {
+        List<TNPUserCommonPosition> addressList = mBean.getAddressList();
+        if (TextUtils.isEmpty(latLng) || addressList == null) {
+            return -1;
+        }
+        // Several entries can share one coordinate; the row already selected wins over the first
+        // match.
+        int current = mBean.getPosition();
+        if (latLng.equals(getCoordinateAt(current))) {
+            return current;
+        }
+        int size = addressList.size();
+        for (int i = 0; i < size; i++) {
+            if (latLng.equals(getCoordinateAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coordinate of the entry at the given position of the current list, or null if
+     * there is no such entry.
+     */
+    private String getCoordinateAt(int position) {
+        List<TNPUserCommonPosition> addressList = mBean.getAddressList();
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        TNPUserCommonPosition entry = addressList.get(position);
+        return entry == null ? null : entry.getLocationCoordinate();
+    }
 }
